Every request built on BaseRunner goes to whichever account service matches the UI type the device reports. A subclass that must reach one particular service, for example because the account lives there, has no way to say so, and nothing tells a caller which service a request is aimed at. Let a subclass choose the service for its request, covering both the base URL and the host, and let callers ask which one was chosen. An explicit choice whose URL belongs to the other service should be refused. Requests that state no choice must behave as they do today.

The choice of service is made twice in this class. The constructor starts from LETV_IPTV_SERVICE_ADDR and switches to CIBN_LETV_IPTV_SERVICE_ADDR when the device's UI type equals TYPE_CIBN ignoring case. The static getIptvServiceAddr makes the same comparison to pick a base URL. Both ask LetvManager directly, so the device is the only input, and neither signature has room for another opinion.

That is the gap. A subclass can pass any URL it likes to the constructor, but the host list and the Host value still follow the device. On a device reporting the partner type, a hand-written standard URL would travel with partner hosts. So a subclass cannot work around the limit by itself; the choice has to be accepted here, in both places, and it has to mean the same thing in each.

The natural shape is an optional UI type argument on both the constructor and getIptvServiceAddr. The short forms stay and pass null, which means no preference. CheckQRImageRunner and CreateQRImageRunner call super with getIptvServiceAddr(context, PROTO_HTTPS) plus a path and the context, and those calls compile unchanged and resolve to the device's type as before.

I consider a setter and reject it. The constructor creates the transport with the URL, the host list and the address, so by the time a setter could run, all three are already handed over. I would have to rebuild the transport and lose whatever parameters a subclass constructor has already put on it. The choice belongs at construction.

The comparison itself moves into one private static method, isPartnerType, used from both places. It takes the requested type, falls back to LetvManager.getLetvUiType() when that is null or empty, and returns whether the outcome equals TYPE_CIBN ignoring case. The explicit null test in the present condition is no longer needed, because equalsIgnoreCase on a constant returns false for a null argument. A device that reports no type therefore still lands on the standard service.

A subclass also needs a word for the standard service. Today only TYPE_CIBN has a constant, and anything else means standard, which is awkward to express at a call site. I add TYPE_STANDARD next to it. Its text is only compared inside this class and is not given to the transport, so it is no new protocol value. Other unknown types keep selecting the standard service, so a subclass can also forward whatever the device reports without surprises.

The new freedom brings one new mistake: naming a type in the constructor but building the URL with the short form of getIptvServiceAddr. On a device of the other type that gives a URL for one service and hosts for the other, and it would only show up on some devices. I want that to fail at construction with an IllegalArgumentException, the same exception getIptvServiceAddr already throws for a bad proto.

The check is deliberately narrow. It runs only when a type is named, so the two-argument path cannot start throwing. It refuses a URL that starts with the base URL of the other service, and nothing else. A null URL or an address belonging to neither service passes through to the transport as it does now, since judging those is not part of this request.

Callers also get a way to ask. The constructor keeps the decision in a boolean field, and isPartnerService returns it. Because it is the very value that selects the host address, the answer cannot drift from where the request goes, even if the device's reported type changes later. Unlike the response getters, it is meaningful before doWork has run.

Take a device that reports "CIBN" and a subclass using the short forms. Under the present lines the comparison ignores case and matches, so the base URL is CIBN_SERVER_URL and the host address is CIBN_LETV_IPTV_SERVICE_ADDR. Under the new lines the requested type is null, isPartnerType reads "CIBN" from the device and returns true, and both values come out the same. The only addition is that isPartnerService answers true.

Now take the same device with a subclass that passes TYPE_STANDARD to both calls. Today there is no such call, and the device's type would win. With the new lines isPartnerType compares "standard" with "cibn" and returns false, so the base URL is SERVER_URL and the host address is LETV_IPTV_SERVICE_ADDR. If that subclass forgets the type in getIptvServiceAddr, the URL starts with CIBN_SERVER_URL and the constructor throws instead of producing a mixed request.

The order of checks in getIptvServiceAddr matters a little. An unsupported proto must still throw before the UI type is looked at, and the long form keeps the check first, so the short form inherits it by delegating. I leave alone the fact that proto has no influence on the returned URL beyond that check; it is documented behaviour and a different question from which service to use.

Two comments need attention as well. The class header says the host is picked by device UI type, which is no longer the whole truth, and it is the right spot to say that both calls need the same type. The comment above the host selection describes the comparison, which now lives in the helper, so it should speak only of what the switch affects.

A test should pin the matrix: device type null, "cibn" in mixed case and something else, each against no requested type, an empty one, TYPE_STANDARD and TYPE_CIBN, looking at getIptvServiceAddr and isPartnerService together. It should also cover the refused mismatch in both directions, and show that the same mismatched URL through the two-argument constructor does not throw. LetvManager is static, so the test probably needs a stub for it; how the project handles that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Base for request objects that each wrap one HttpTransport aimed at the SSO service. The
- * constructor picks the host address by device UI type, splits it on commas into the host list,
- * and hands both to the transport. Subclasses build the full URL from getIptvServiceAddr plus a
+ * constructor picks the host address by UI type, splits it on commas into the host list, and
+ * hands both to the transport. The UI type is the one the device reports, unless a subclass
+ * names one itself; it then has to give the same type to getIptvServiceAddr and to the
+ * constructor. Subclasses build the full URL from getIptvServiceAddr plus a
  * path, add parameters through mTransport, and implement doWork by calling doGetWork or
  * doPostWork. The getters then read fields from the response held by the transport, so their
  * values depend on doWork having run first.
@@ -33,13 +35,28 @@
 	 * @param context
 	 */
 	public BaseRunner(String url,final Context context) {		
+		this(url, context, null);
+	}
+
+	/**
+	 * Aims the request at the service that belongs to uiType, whatever type the device reports.
+	 * Throws IllegalArgumentException when a type is named but url belongs to the other service.
+	 * @param url full request address, built with getIptvServiceAddr for the same uiType
+	 * @param context
+	 * @param uiType TYPE_STANDARD or TYPE_CIBN; null or empty means the type the device reports
+	 */
+	public BaseRunner(String url, final Context context, String uiType) {
 		this.mContext = context;
 		mDeviceKey = LetvManager.getLetvDeviceKey();
 		mUA = LetvManager.getLetvUA(mContext);
-		// The cibn UI type, compared ignoring case, switches both the host list and the Host value
-		// to the partner address.
+		mPartnerService = isPartnerType(uiType);
+		// Only a named type is checked against the URL; without one the device decides alone.
+		if (!TextUtils.isEmpty(uiType)) {
+			checkUrlService(url, mPartnerService);
+		}
+		// The partner service switches both the host list and the Host value to its own address.
 		String addrForIp = LETV_IPTV_SERVICE_ADDR;
-		if(LetvManager.getLetvUiType() != null && BaseRunner.TYPE_CIBN.equalsIgnoreCase(LetvManager.getLetvUiType())) {
+		if(mPartnerService) {
 			addrForIp = CIBN_LETV_IPTV_SERVICE_ADDR;
 		}
 		// An address with no commas gives a one-element list.
@@ -72,15 +89,24 @@
 	}
 
 	/**
-	 * Anything other than PROTO_HTTP or PROTO_HTTPS throws IllegalArgumentException. Past that
-	 * check, the returned base URL depends only on the UI type.
+	 * Base URL of the service for the UI type the device reports. proto is checked as in the
+	 * three-argument form.
 	 */
 	protected static String getIptvServiceAddr(Context context, String proto) {
+		return getIptvServiceAddr(context, proto, null);
+	}
+
+	/**
+	 * Base URL of the service that belongs to uiType; null or empty means the type the device
+	 * reports. Anything other than PROTO_HTTP or PROTO_HTTPS throws IllegalArgumentException.
+	 * Past that check, the returned base URL depends only on the UI type.
+	 */
+	protected static String getIptvServiceAddr(Context context, String proto, String uiType) {
 		if (!PROTO_HTTP.equals(proto) && !PROTO_HTTPS.equals(proto)) {
 			throw new IllegalArgumentException();
 		}
 
-		if(LetvManager.getLetvUiType() != null && BaseRunner.TYPE_CIBN.equalsIgnoreCase(LetvManager.getLetvUiType()))
+		if(isPartnerType(uiType))
 		{
 			return CIBN_SERVER_URL;
 		}else
@@ -102,6 +128,38 @@
 			return mDeviceKey;
 		} else {
 			return "";
+		}
+	}
+
+	/**
+	 * True when this request goes to the partner service, false when it goes to the standard
+	 * one. Settled in the constructor, so it can be read before doWork has run.
+	 */
+	public boolean isPartnerService() {
+		return mPartnerService;
+	}
+
+	/**
+	 * The one place that decides between the two services. A null or empty uiType falls back to
+	 * the type the device reports. Only TYPE_CIBN, compared ignoring case, selects the partner
+	 * service; any other type, or a device that reports none, selects the standard one.
+	 */
+	private static boolean isPartnerType(String uiType) {
+		String type = uiType;
+		if (TextUtils.isEmpty(type)) {
+			type = LetvManager.getLetvUiType();
+		}
+		return TYPE_CIBN.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Refuses a URL of one service for a request whose hosts belong to the other. Addresses that
+	 * belong to neither service are let through.
+	 */
+	private static void checkUrlService(String url, boolean partnerService) {
+		String otherServerUrl = partnerService ? SERVER_URL : CIBN_SERVER_URL;
+		if (url != null && url.startsWith(otherServerUrl)) {
+			throw new IllegalArgumentException("url does not belong to the service of the given UI type");
 		}
 	}
 
@@ -162,6 +220,10 @@
 	 */
 	protected String mDeviceKey;
 	protected String mUA;
+	/**
+	 * Which service the host address was picked for.
+	 */
+	private final boolean mPartnerService;
 
 	public static final String KEY_ACCESS_TOKEN = "access_token";
 	public static final String KEY_CLIENT_ID = "client_id";
@@ -191,6 +253,12 @@
 	public static final String PROTO_HTTP = "http://";
 	public static final String PROTO_HTTPS = "https://";
 
+	/**
+	 * UI types a subclass can name to choose the service: TYPE_CIBN for the partner service,
+	 * TYPE_STANDARD for the standard one. TYPE_STANDARD is only compared in this class and is not
+	 * handed to the transport.
+	 */
+	public static final String TYPE_STANDARD = "standard";
 	public static final String TYPE_CIBN = "cibn";
 	private static final String LETV_IPTV_SERVICE_ADDR = "sso.vendor.example";
 	private static final String SERVER_URL = "https://sso.vendor.example";
